A home recommendation row whose productImg holds more than three paths shows no product thumbnails at all: iv1, iv2 and iv3 all stay grey. The recommendations with the most products therefore look as if they had none. Such a row should show the first three products as its thumbnails, in list order. Rows with one, two or three paths should look as they do today, with unused slots grey, and a null or empty list should still leave all three slots grey. A recycled row must still not show pictures from its previous item.

In convert, the thumbnails are filled by a `when` on imgUrls.size that has branches for exactly 1, 2 and 3 and no `else`. Before that, all three image views are cleared and given the Grey100 background. A list of four or more paths passes the null check, matches no branch, and leaves the row with three grey squares. The existing comment says this openly, so the behaviour is known, but it is a poor result for a user: the row has more than enough pictures to fill its slots and shows none of them.

The smallest remedy would be to turn the `3` branch into an `else`. That is wrong as it stands, because an empty list would then also land there and imgUrls[0] would fail on it, so a separate branch for 0 would be needed too. It would also keep six nearly identical load calls whose only differences are the index and the target view. The rule I actually want is that slot n gets path n for as long as both exist. A loop bounded by the smaller of the two sizes states that rule directly and has no size left over that matches nothing.

For that loop I need the slots as an ordered collection instead of three separate locals. I look up R.id.iv1, R.id.iv2 and R.id.iv3 in that order and keep the views in a list called thumbnails. Clearing and greying then run over the same list, so the slots that are reset are exactly the slots that can be filled. The order inside the reset stays the same: each view is cleared first and then gets its background. The reset must also still finish before any new load starts, because clearing a view afterwards would cancel the load just requested for it.

Take a productImg of five paths, a to e. Under the present lines the size is 5, no branch matches, and iv1, iv2 and iv3 stay grey. Under the new lines the bound is minOf(5, 3), which is 3, so the indices 0, 1 and 2 are visited: a goes into iv1, b into iv2 and c into iv3, while d and e are never requested. With two paths, a and b, both versions load a into iv1 and b into iv2 and leave iv3 grey, since the bound is then 2.

The edges come out of the same bound. An empty list gives a range with no indices, so nothing is loaded and the slots stay grey, as now. A null list is still stopped by the existing check before its size is read. Inside the loop I use only size and indexing on imgUrls, which the present code already does, so I depend on nothing new about the type of productImg. Each load keeps the same prefix in front of the path and the same RoundedCorners(6) transform, so the rows that already work request the same images as before.

Two comments become false and have to follow the code. The file header says that as many slots are filled as productImg has entries, which cannot hold for a list longer than the slots. The comment above the null check says that a list longer than three matches no branch. Nothing changes for callers: HomeFragment builds the adapter with no arguments, and neither the constructor nor the signature of convert is touched. The only visible difference is that rows with more than three paths now show pictures.

A test should bind items with zero, one, two, three and five paths, plus a null list, and check which slots receive a load and with which path. The five-path case is the new behaviour, and it should confirm both the order and that the fourth and fifth paths are not requested. A second check should bind a three-path item and then a one-path item to the same holder, and expect iv2 and iv3 to be cleared and grey again. Replacing Glide in such a test probably takes some setup, so a manual look at a home list with a long productImg may be the practical first check.

@@ -2,8 +2,8 @@
  * Binds Recommend rows for a home list: a title, a rounded background image loaded straight from
  * imgUrl, and up to three rounded product thumbnails whose relative paths are appended to a fixed
  * image host prefix. Glide does every image load with a 6-pixel corner radius. Because rows are
- * recycled, convert first clears and greys all three thumbnail slots, then fills only as many
- * slots as productImg has entries.
+ * recycled, convert first clears and greys all three thumbnail slots, then fills them in order
+ * from the start of productImg, stopping when either the slots or the entries run out.
  */
 package com.mitanix.dx.view.adapter
 
@@ -25,40 +25,26 @@
     override fun convert(helper: BaseViewHolder, item: Recommend) {
         helper.setText(R.id.tv_title, item.name)
         val imageView = helper.getView<AppCompatImageView>(R.id.iv_bg)
-        val imageView1 = helper.getView<AppCompatImageView>(R.id.iv1)
-        val imageView2 = helper.getView<AppCompatImageView>(R.id.iv2)
-        val imageView3 = helper.getView<AppCompatImageView>(R.id.iv3)
+        // The thumbnail slots in display order: slot n shows path n of productImg.
+        val thumbnails = listOf(R.id.iv1, R.id.iv2, R.id.iv3)
+            .map { helper.getView<AppCompatImageView>(it) }
         Glide.with(mContext).load(item.imgUrl)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(6))).into(imageView)
         val imgUrls = item.productImg
         // Clearing cancels any pending Glide load into a recycled view and drops its old image, so
         // a row with fewer thumbnails never shows a previous row's picture in an empty slot; the
         // grey background stays as the empty look.
-        Glide.with(mContext).clear(imageView1)
-        imageView1.background = ContextCompat.getDrawable(mContext, R.color.Grey100)
-        Glide.with(mContext).clear(imageView2)
-        imageView2.background = ContextCompat.getDrawable(mContext, R.color.Grey100)
-        Glide.with(mContext).clear(imageView3)
-        imageView3.background = ContextCompat.getDrawable(mContext, R.color.Grey100)
-        // A null list, an empty list or one longer than three matches no branch, leaving all three
-        // slots grey; for example two paths fill iv1 and iv2 and leave iv3 grey.
+        for (thumbnail in thumbnails) {
+            Glide.with(mContext).clear(thumbnail)
+            thumbnail.background = ContextCompat.getDrawable(mContext, R.color.Grey100)
+        }
+        // A null or empty list leaves all three slots grey, and a list longer than three shows only
+        // its first three paths; for example two paths fill iv1 and iv2 and leave iv3 grey, while
+        // five paths fill every slot and the last two are not loaded.
         if (imgUrls != null) {
-            when (imgUrls.size) {
-                1 -> {
-                    Glide.with(mContext).load("http://img.shop-cdn.example" + imgUrls[0]).apply(
-                        RequestOptions.bitmapTransform(
-                            RoundedCorners(6))
-                    ).into(imageView1)
-                }
-                2 -> {
-                    Glide.with(mContext).load("http://img.shop-cdn.example" + imgUrls[0]).apply(RequestOptions.bitmapTransform(RoundedCorners(6))).into(imageView1)
-                    Glide.with(mContext).load("http://img.shop-cdn.example" + imgUrls[1]).apply(RequestOptions.bitmapTransform(RoundedCorners(6))).into(imageView2)
-                }
-                3 -> {
-                    Glide.with(mContext).load("http://img.shop-cdn.example" + imgUrls[0]).apply(RequestOptions.bitmapTransform(RoundedCorners(6))).into(imageView1)
-                    Glide.with(mContext).load("http://img.shop-cdn.example" + imgUrls[1]).apply(RequestOptions.bitmapTransform(RoundedCorners(6))).into(imageView2)
-                    Glide.with(mContext).load("http://img.shop-cdn.example" + imgUrls[2]).apply(RequestOptions.bitmapTransform(RoundedCorners(6))).into(imageView3)
-                }
+            for (index in 0 until minOf(imgUrls.size, thumbnails.size)) {
+                Glide.with(mContext).load("http://img.shop-cdn.example" + imgUrls[index])
+                    .apply(RequestOptions.bitmapTransform(RoundedCorners(6))).into(thumbnails[index])
             }
         }
     }
